A change listener registered for a session variable that has not been added yet is silently discarded, so it never hears about any later change. Registration order should not matter: such a listener should take effect once the variable is first added, and be told of changes after that. The first value itself need not be announced. Listeners must not get lost when several threads use the session either.

addVariableChangeListener only does something when sessionMap already contains the key. Otherwise it returns normally, and the caller has no way to learn that the registration went nowhere. The comment there admits this and tells callers to add the variable first, but nothing enforces that order. Setup code that wires listeners before values arrive ends up with a listener that looks registered and stays silent.

There is a second way to lose a listener. addToSessionMap calls containsKey and then put as separate steps. The map is synchronized per call, but the pair is not atomic. Two threads adding the same new key can both take the else branch, and the later put replaces the first wrapper along with any listener attached to it in between. Since I need the "is it there yet" decision to be reliable anyway, both methods should make it under one lock. I use sessionMap itself, because a map from Collections.synchronizedMap locks on itself, so single calls on it respect the same lock.

The tempting shortcut is to put a wrapper holding null into sessionMap when a listener arrives early. I reject that: the key would then look present without ever having been given a value, and the first real value would go through setSessionVariable as if it were a change. Keeping early listeners in a separate map by key avoids both. When the variable is first added, its wrapper is built with the value, the waiting listeners are attached in registration order, and only then is it put into sessionMap. This matches adding the variable and registering straight afterwards. Updates to an existing variable should call setSessionVariable outside the lock, because that call probably runs listener code, which could block or call back into the session from another thread.

Take a listener registered for "speed", followed by addToSessionMap("speed", a) and addToSessionMap("speed", b). Today the registration finds no key and is dropped, a creates a wrapper without listeners, and b is set with nobody attached. With the change the listener waits, is attached to the wrapper created for a, and is in place when b is set. If the variable is added first, the listener goes directly onto the existing wrapper, as it does now.

A listener for a key that is never added stays held as long as the adapter does, which seems acceptable for an object scoped to one session. Tests should pin down that an early listener gets nothing for the first value but is notified on the second, that two early listeners on one key both survive, that an early listener for one key is not attached to another, and that registering after the add still works. I still have to check that OtxSessionVariable notifies from setSessionVariable and not from addListener; the expectation about the first value rests on that.

@@ -5,8 +5,10 @@
 import com.quaterio.otx.common.variable.ReferenceChangeListener;
 import com.quaterio.otx.esp.service.OtxSessionVariable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,10 @@
 
     private final Map<String, OtxSessionVariable<OtxValue>> sessionMap = Collections
             .synchronizedMap(new HashMap<String, OtxSessionVariable<OtxValue>>());
+
+    /** Listeners whose variable has not been added yet; guarded by the lock of sessionMap. */
+    private final Map<String, List<ReferenceChangeListener<OtxValue>>> pendingListeners =
+            new HashMap<String, List<ReferenceChangeListener<OtxValue>>>();
 
     private OtxString sessionName;
 
@@ -35,27 +41,47 @@
      */
     @SuppressWarnings("unchecked")
     public void addToSessionMap(String key, OtxValue value) {
-        if (this.sessionMap.containsKey(key)) {
-            OtxSessionVariable<OtxValue> tmp = this.sessionMap.get(key);
-            tmp.setSessionVariable(value);
-        } else {
-            this.sessionMap.put(key, new OtxSessionVariable(value));
+        OtxSessionVariable<OtxValue> existing;
+        synchronized (this.sessionMap) {
+            existing = this.sessionMap.get(key);
+            if (existing == null) {
+                OtxSessionVariable<OtxValue> added = new OtxSessionVariable(value);
+                List<ReferenceChangeListener<OtxValue>> waiting = this.pendingListeners.remove(key);
+                if (waiting != null) {
+                    for (ReferenceChangeListener<OtxValue> listener : waiting) {
+                        added.addListener(listener);
+                    }
+                }
+                this.sessionMap.put(key, added);
+            }
+        }
+        // Set outside the lock, because listeners may be called from here.
+        if (existing != null) {
+            existing.setSessionVariable(value);
         }
     }
 
     /**
-     * This method is called to add listeners to the session variables present
-     * in the sessionMap
+     * This method is called to add listeners to the session variables. A
+     * listener for a key not yet added is attached once the variable is added
      * 
      * @param key
      * @param listener
      */
     @SuppressWarnings("unchecked")
     public void addVariableChangeListener(String key, ReferenceChangeListener<OtxValue> listener) {
-        // A listener for a key not yet added is dropped without notice, so add the variable first.
-        if (this.sessionMap.containsKey(key)) {
+        synchronized (this.sessionMap) {
             OtxSessionVariable<OtxValue> tmp = this.sessionMap.get(key);
-            tmp.addListener(listener);
+            if (tmp != null) {
+                tmp.addListener(listener);
+            } else {
+                List<ReferenceChangeListener<OtxValue>> waiting = this.pendingListeners.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<ReferenceChangeListener<OtxValue>>();
+                    this.pendingListeners.put(key, waiting);
+                }
+                waiting.add(listener);
+            }
         }
     }
 
